A drive sample can only tell what was recorded at its own moment. Anyone who needs the state of a trip between two samples, for instance to give a snapped point believable readings, has to work it out by hand and easily gets headings near north and longitudes near 180 degrees wrong.

We want a sample for any moment between two samples of one trip, and a way to ask whether a moment falls between them. Other trips and outside times should be refused. Since such points can land exactly on the equator or prime meridian, those must count as having a location.

The class holds one drive sample and says nothing about how two samples relate. It returns a measurement time, a heading, a longitude and engine readings, each as a plain stored value. Any code that wants the state of the car between two recorded moments must read all those values from both samples and combine them itself, knowing for each one how it may be combined.

The need is most obvious around isSnappedAndZero. It singles out samples that are snapped and have rpm, acceleration and coolant all at exactly zero. TripCalculator skips such samples before it looks for a speed of 0.0, which tells me that their zeros are probably placeholders and not real readings. The natural repair for such a point is to estimate its readings from the recorded samples on either side, and nothing in the class helps with that today.

I put the operation on the sample itself, as interpolateTo(next, time). The rules depend on what each field means: the two angles wrap, the smooth flag is a state and not a quantity, and snapped zeros are not data. A helper elsewhere could do the same through the accessors, but those rules would then live away from the fields they describe. The result is a new object, so neither recorded sample is altered.

Time enters only as a proportion. The measurement time is a long whose unit is not stated here, and I do not need to know it: the share of the way is the elapsed part divided by the span between the two samples. With samples at 1000 and 3000, a request for 1500 gives 0.25. If speed goes from 40 to 60 and coolant from 80 to 84, the new sample has speed 45 and coolant 81. Today there is no call that produces either number.

Two samples may share a measurement time, and then the span is zero and the division would yield NaN. I return a share of 0 in that case, so the earlier sample wins. For a time exactly on one end I choose that same sample as both sides of the blend. This matters because the other end may lack a location or may have no readings, and a request for a recorded moment should give back what was recorded there, not something weakened by its neighbour.

The heading needs care. Averaging 350 and 10 as plain numbers gives 180, which points the car backwards. Math.IEEEremainder of the difference and 360 gives the signed short turn, here 20 degrees, so halfway is 360, which is brought back to 0, and a quarter of the way is 355. When there is no turn I return the heading as it stands, so an unusual stored value is not rewritten at an end point. I assume that headings are in degrees, which is probably so but worth checking where they are set.

Longitude has the same trap at the 180th meridian. From 179.9 to -179.9 a plain average gives 0, on the far side of the globe, whereas the short way gives a point right at the meridian. The same turn calculation serves here, only the result is folded into the range from -180 to 180 and not from 0 to 360. Latitude does not wrap, so it is blended directly. I use a straight blend and not a great circle because neighbouring samples of a car trip are probably close together, and the difference over such distances does not matter.

For a sample where isSnappedAndZero is true, I use its position only and take the readings from the other side. Otherwise an rpm of 2000 next to a placeholder zero would give 1000 halfway, an engine speed that nobody measured. I treat altitude, speed and heading the same way, since TripCalculator already declines to trust a zero speed on such a sample. The price is that a real altitude stored on one is ignored in this mixed case. If both sides are of that kind, there is nothing better to use, so the stored values are blended and the three engine readings stay zero.

The flags are not numbers and need a decision each. TripRouteRenderer compares isSmooth between neighbouring points, presumably to switch the drawing where it changes. I therefore keep the flag of the earlier sample until the next one is actually reached, which keeps the change at the recorded point. The result is snapped only if both sides are, because a point derived from an unsnapped position is not known to lie on the road. It follows that a result between two snapped samples without readings still answers true to isSnappedAndZero, which is the honest answer.

That brings me to hasLocation, which today requires latitude and longitude both to differ from zero. A recorded coordinate of exactly zero is rare, but a blended one is not. Between longitudes -0.002 and 0.002 at latitude 51.5, the halfway point has longitude 0, and the present condition reports no location for a perfectly good position. With the new condition only a sample where both are zero has none, so this point reports true.

I considered tracking whether the coordinates had ever been set, which would separate the real point at 0, 0 from an empty sample. But a sample loaded from storage probably has its setters called with zeros when no position was saved, and those would then suddenly claim a location. Keeping 0, 0 as the empty marker avoids that. Callers do see one difference: a sample with exactly one coordinate at zero now counts as located, including one where only one of the two was ever filled in. Every sample that has a location now keeps it.

If either side lacks a location, a time strictly between them yields a sample without one. Copying the position from the side that has it would suggest that the car stood there at that moment, and blending towards 0, 0 would be far worse. The readings are still blended in that case, because they do not depend on the position.

Misuse should be loud. Extending past the last sample would be guesswork, and mixing two trips has no meaning, so both throw IllegalArgumentException with the values in the message. Because the time check is useful by itself when walking a route to find the right pair, I make it public as spansTo. It includes both ends, and it is false for every time if the second sample was measured before the first. Identity also deserves a warning: equality uses the id alone, and new samples all start with id 0, so several of them would collapse in a set until ids are assigned. I state this in the header comment rather than invent ids that might clash with stored ones.

Tests should pin the quarter-way numbers above, the heading from 350 to 10, the longitude from 179.9 to -179.9 and the exact values at both ends. They should also cover equal measurement times, a placeholder sample on each side and on both, and a missing location on one side. For refusals, a time just before the first sample, one just after the second and a differing tripId are enough. For hasLocation, all four combinations of zero and nonzero coordinates describe the rule completely.

@@ -4,6 +4,9 @@
  * timestamp accessors read and write the id field, while the measurement time sits in the
  * timestamp field. Equality and hashing use only the id, so two samples with the same id are equal
  * whatever their other values.
+ *
+ * interpolateTo makes a sample for a time between two others. Such a sample is new: its id is 0 and
+ * its serverId -1 until a caller sets them, so all of them compare equal until then.
  */
 package app.core;
 
@@ -11,6 +14,10 @@
 
 public class SmoothDriveMeasurement implements TimestampHolder, Model {
 
+    private static final double FULL_CIRCLE = 360;
+
+    private static final double HALF_CIRCLE = FULL_CIRCLE / 2;
+
     private long id;
 
     private long tripId;
@@ -66,6 +73,14 @@
         return timestamp;
     }
 
+    /**
+     * True when the given time lies between the measurement times of this sample and of next, both
+     * ends included. Always false when next was measured before this sample.
+     */
+    public boolean spansTo(SmoothDriveMeasurement next, long time) {
+        return timestamp <= time && time <= next.timestamp;
+    }
+
     public void setRpm(double rpm) {
         this.rpm = rpm;
     }
@@ -93,7 +108,8 @@
 
     /**
      * True only when snapped and rpm, acceleration and coolant are all exactly zero; -0.0 also
-     * counts as zero under ==.
+     * counts as zero under ==. interpolateTo takes these zeros as missing readings and uses only the
+     * position of such a sample when the other one has readings.
      */
     public boolean isSnappedAndZero() {
         return (snapped && rpm == 0 && acceleration == 0 && coolant == 0);
@@ -107,6 +123,17 @@
         return longitude;
     }
 
+    /**
+     * Moves from one longitude to the other the short way round, so a drive over the 180th meridian
+     * is not led back across the whole map. The result is folded into -180 to 180.
+     */
+    private static double blendLongitude(double from, double to, double fraction) {
+        double blended = from + shortestTurn(from, to) * fraction;
+        if (blended > HALF_CIRCLE) return blended - FULL_CIRCLE;
+        if (blended < -HALF_CIRCLE) return blended + FULL_CIRCLE;
+        return blended;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -123,6 +150,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Share of the way from this sample to next that has passed at the given time: 0 at this sample,
+     * 1 at next. Two samples with the same measurement time give 0.
+     */
+    private double fractionTo(SmoothDriveMeasurement next, long time) {
+        long span = next.timestamp - timestamp;
+        if (span == 0) return 0;
+        return (double) (time - timestamp) / span;
+    }
+
     public double getAcceleration() {
         return acceleration;
     }
@@ -138,6 +175,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the point between the two samples, or leaves this one without a location when either of
+     * them has none.
+     */
+    private void blendPosition(SmoothDriveMeasurement before, SmoothDriveMeasurement after, double fraction) {
+        if (!before.hasLocation() || !after.hasLocation()) return;
+
+        latitude = blend(before.latitude, after.latitude, fraction);
+        longitude = blendLongitude(before.longitude, after.longitude, fraction);
     }
 
     @Override
@@ -175,6 +223,25 @@
         this.heading = heading;
     }
 
+    /**
+     * Turns from one heading to the other the short way round, so halfway between 350 and 10 lies 0
+     * and not 180. Equal headings are returned as they are, others are folded into 0 to 360.
+     */
+    private static double blendHeading(double from, double to, double fraction) {
+        double turn = shortestTurn(from, to);
+        if (turn == 0) return from;
+
+        double blended = (from + turn * fraction) % FULL_CIRCLE;
+        return blended < 0 ? blended + FULL_CIRCLE : blended;
+    }
+
+    /**
+     * Signed degrees from one angle to the other by the shorter way, between -180 and 180.
+     */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, FULL_CIRCLE);
+    }
+
     @Override
     public long getTimestamp() {
         return id;
@@ -186,6 +253,62 @@
 
     public double getCoolant(){
         return coolant;
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Sets everything but the position from the two samples. When just one of them is snapped and
+     * zero, the values of the other are used alone.
+     */
+    private void blendReadings(SmoothDriveMeasurement before, SmoothDriveMeasurement after, double fraction) {
+        SmoothDriveMeasurement from = before;
+        SmoothDriveMeasurement to = after;
+        if (before.isSnappedAndZero() && !after.isSnappedAndZero()) {
+            from = after;
+        } else if (after.isSnappedAndZero() && !before.isSnappedAndZero()) {
+            to = before;
+        }
+
+        altitude = blend(from.altitude, to.altitude, fraction);
+        speed = blend(from.speed, to.speed, fraction);
+        heading = blendHeading(from.heading, to.heading, fraction);
+        rpm = blend(from.rpm, to.rpm, fraction);
+        acceleration = blend(from.acceleration, to.acceleration, fraction);
+        coolant = blend(from.coolant, to.coolant, fraction);
+    }
+
+    /**
+     * Returns a new sample of the same trip for a measurement time between this sample and next.
+     * At either end it carries the values recorded there. The smooth flag of this sample holds until
+     * next is reached, and in between the result is snapped only when both samples are.
+     *
+     * @throws IllegalArgumentException when next belongs to another trip or the time does not lie
+     *                                  between the two samples
+     */
+    public SmoothDriveMeasurement interpolateTo(SmoothDriveMeasurement next, long time) {
+        if (tripId != next.tripId) {
+            throw new IllegalArgumentException("Samples belong to trips " + tripId + " and " + next.tripId);
+        }
+        if (!spansTo(next, time)) {
+            throw new IllegalArgumentException("Time " + time + " is not between " + timestamp + " and " + next.timestamp);
+        }
+
+        double fraction = fractionTo(next, time);
+        // At either end both sides are the same sample, so the other one cannot influence it.
+        SmoothDriveMeasurement before = fraction < 1 ? this : next;
+        SmoothDriveMeasurement after = fraction > 0 ? next : this;
+
+        SmoothDriveMeasurement result = new SmoothDriveMeasurement();
+        result.tripId = tripId;
+        result.timestamp = time;
+        result.snapped = before.snapped && after.snapped;
+        result.isSmooth = before.isSmooth;
+        result.blendPosition(before, after, fraction);
+        result.blendReadings(before, after, fraction);
+        return result;
     }
 
     @Override
@@ -207,10 +330,10 @@
     }
 
     /**
-     * A latitude or longitude of exactly 0 counts as no location, so a point on the equator or
-     * prime meridian reports false.
+     * Only a latitude and longitude that are both exactly 0 count as no location, so a point
+     * elsewhere on the equator or prime meridian reports true.
      */
     public boolean hasLocation() {
-        return latitude != 0  && longitude !=0;
+        return latitude != 0 || longitude != 0;
     }
 }
